Make finished courses look finished in the teacher's course row. Today a course whose `is_enforce` is "3" gets the finish stamp, but the rest of the row still advertises it: the enrolled number is bright red, the texts keep their normal colours, and tags such as free trial, join any time and the discounts stay on. Parents scanning the list can take a closed course for an open one. A finished row should have grey texts and show none of those five offer tags. Other rows must look as they do now, including when a row view is reused after a finished course.

The row already knows when a course is over. `finishStamp` is visible exactly when `is_enforce` equals "3", and `join` is visible exactly when it equals "1". Nothing else in `bindData` looks at that state, so the stamp is laid over a row that otherwise presents itself as an open offer. The need is less a wrong value than a state that only reaches two views out of many.

Two things work against the stamp. The first is colour: the enrolment count is always painted with `#cf1b1b`, the loudest colour this code sets, whether or not anyone can still enrol. The second is the set of tags. `exitAnyTime`, `joinAnyTime`, `freeTrail`, `multiple` and `combo` each follow their own flag and nothing more, so a finished course can still promise a free trial or a package discount.

Take a course with `saled` 20, `total` 20, `is_enforce` "3", and both `retreat_rule` and `is_audition` at "1". Under the present lines the counter reads 已报20/20 with the first 20 in red, `exitAnyTime` and `freeTrail` are visible, `join` is gone and the stamp is visible. Under the new lines the counter has the same text, but the whole of it is grey, both tags are gone, and `join` and the stamp are as before.

Now the same course with `is_enforce` at "1". Today it shows the red 20, the two tags and `join`, with no stamp. The new lines must give precisely that again, because `finished` is false: the span takes the red constant, each tag falls back to its own flag, and the texts get the colours the layout gave them. A course with any other value, or null, is also not finished, since `"3".equals` is false for it, so it keeps its tags too.

The part that needs care is recycling. Setting grey on a `TextView` is sticky, so a view that showed a finished course and is then bound to an open one would stay grey unless something puts the colour back. I therefore read each text's `ColorStateList` once in the constructor, right after ButterKnife has bound the fields and before any row has been bound, and write either grey or the saved colours on every bind. Keeping the whole `ColorStateList` rather than the current colour as an int also preserves any pressed or disabled variants the layout may define.

I considered lowering the alpha of `content` instead, which would be a single call. It would fade the stamp together with everything else, and the stamp is the one element that should stay strong on a finished row. It would also do nothing about the tags, which would still make their promises in a paler shade. Writing the normal colours into this class as constants is the other shortcut, but it would duplicate the layout and drift from it as soon as someone restyles the row.

The counter needs its own treatment because a `ForegroundColorSpan` overrides the view's text colour over its range. Greying `saleCounter` alone would leave the number red in the middle of a grey line. I keep the span and its bounds and only choose its colour by state, which is simpler than building the text in two different ways. The red moves into a named constant beside the grey, so the two choices can be read together.

For the tags I want one rule rather than five repeated conditions, so a small helper takes the tag, whether its flag offers it, and whether the course is finished. I pass the comparison result rather than the raw flag, which leaves the existing `"1".equals` checks as they are, null handling included. `join` does not go through the helper: it needs `is_enforce` to be "1", so it can never be visible on a finished course anyway.

The comments have to follow. The one on `is_enforce` says it drives two views, which stops being the full story once it also decides the colours and the offer tags. The one on the enrolment text describes the highlight and should say what happens on a finished course. The summary at the top says each tag's visibility comes from its flag string, and that now has an exception.

For callers the surface stays the same. The adapter calls `bindData` and then puts click listeners on `content` and `join`; both fields remain public, and the constructor and method signatures do not change. A finished row can still be tapped, which I think is right, since someone may want to look up a course they attended. The new members are private.

A test should bind one holder three times: an open course with every flag at "1", then a finished course with the same flags, then the open one again. After the second bind all five tags should be `GONE`, the stamp `VISIBLE`, and the texts and the counter's span grey. After the third, the colours should equal those from the first bind, the span should be red again and the tags should be back. That last step matters most, because a missed restore would only show up while scrolling. The exact shade, `#999999`, is my choice and probably worth a glance against the row's background on a device.

@@ -2,10 +2,12 @@
  * Fills a teacher's course row from a Goods record. The constructor keeps the item view as
  * content, gives it list-width params and binds fields through ButterKnife. bindData then writes
  * the name, enrolment, lesson count, prices, dates and address, and sets each tag's visibility
- * from its flag string.
+ * from its flag string. A finished course has its texts greyed and its offer tags hidden,
+ * whatever their flags say.
  */
 package com.renteto.parents.jerryschool.ui.homepage.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,11 @@
 import com.renteto.parents.jerryschool.R;
 
 public class TeacherCourseVH extends CommentViewHolder2<GoodsResponse.Result.Goods> {
+    // Highlight of the enrolled number while the course is not finished.
+    private static final int ENROLLED_COLOR = Color.parseColor("#cf1b1b");
+    // Colour of every text in the row of a finished course.
+    private static final int FINISHED_COLOR = Color.parseColor("#999999");
+
     @Bind(R.id.name)
     TextView name;
     @Bind(R.id.saleCounter)
@@ -54,6 +61,9 @@
     @Bind(R.id.courseTime)
     TextView courseTime;
     public View content;
+    // The texts that turn grey for a finished course, and the layout's colour for each of them.
+    private final TextView[] tintedTexts;
+    private final ColorStateList[] layoutColors;
 
     public TeacherCourseVH(View itemView) {
         super(itemView);
@@ -62,16 +72,25 @@
         // and wraps its height.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this, itemView);
+        tintedTexts = new TextView[]{name, saleCounter, courseTime, saleMoney, originalMoney, classTime, address};
+        // Read before the first bind, so a recycled row can get its own colours back.
+        layoutColors = new ColorStateList[tintedTexts.length];
+        for (int i = 0; i < tintedTexts.length; i++) {
+            layoutColors[i] = tintedTexts[i].getTextColors();
+        }
     }
 
     @Override
     public void bindData(GoodsResponse.Result.Goods goods, int position) {
+        boolean finished = "3".equals(goods.is_enforce);
+        tintTexts(finished);
         name.setText(goods.name);
         // Unlike the search row, this text has no trailing unit. For saled 8 and total 20 it reads
-        // 已报8/20, and the span from index 2 to the slash at index 3 highlights just 8.
+        // 已报8/20, and the span from index 2 to the slash at index 3 highlights just 8. A span
+        // wins over the view's text colour, so a finished course needs the grey here as well.
         String sale = "已报" + goods.saled + "/" + goods.total;
         Spannable spannable = new SpannableString(sale);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#cf1b1b"))
+        spannable.setSpan(new ForegroundColorSpan(finished ? FINISHED_COLOR : ENROLLED_COLOR)
                 , 2
                 , sale.indexOf("/")
                 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -85,14 +104,31 @@
         originalMoney.getPaint().setFlags(originalMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         classTime.setText(goods.open_date + "至" + goods.end_date);
         address.setText(goods.address);
-        exitAnyTime.setVisibility("1".equals(goods.retreat_rule) ? View.VISIBLE : View.GONE);
-        joinAnyTime.setVisibility("1".equals(goods.is_transfer) ? View.VISIBLE : View.GONE);
-        freeTrail.setVisibility("1".equals(goods.is_audition) ? View.VISIBLE : View.GONE);
-        // is_enforce drives two views: "1" shows join and "3" shows finishStamp. At most one of
-        // them is visible, and any other value, including null, hides both.
+        showOffer(exitAnyTime, "1".equals(goods.retreat_rule), finished);
+        showOffer(joinAnyTime, "1".equals(goods.is_transfer), finished);
+        showOffer(freeTrail, "1".equals(goods.is_audition), finished);
+        showOffer(multiple, "1".equals(goods.together_discount), finished);
+        showOffer(combo, "1".equals(goods.package_discount), finished);
+        // is_enforce "1" shows join and "3" shows finishStamp. At most one of them is visible, and
+        // any other value, including null, hides both. "3" also greys the texts and hides the
+        // offer tags above.
         join.setVisibility("1".equals(goods.is_enforce) ? View.VISIBLE : View.GONE);
-        finishStamp.setVisibility("3".equals(goods.is_enforce) ? View.VISIBLE : View.GONE);
-        multiple.setVisibility("1".equals(goods.together_discount) ? View.VISIBLE : View.GONE);
-        combo.setVisibility("1".equals(goods.package_discount) ? View.VISIBLE : View.GONE);
+        finishStamp.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
+    // Runs on every bind, because a recycled row may still carry the grey of a finished course.
+    private void tintTexts(boolean finished) {
+        for (int i = 0; i < tintedTexts.length; i++) {
+            if (finished) {
+                tintedTexts[i].setTextColor(FINISHED_COLOR);
+            } else {
+                tintedTexts[i].setTextColor(layoutColors[i]);
+            }
+        }
+    }
+
+    // An offer tag needs its own flag and a course that is not finished.
+    private void showOffer(TextView tag, boolean offered, boolean finished) {
+        tag.setVisibility(offered && !finished ? View.VISIBLE : View.GONE);
     }
 }
